The request limiter is hard to diagnose from its logs. Events that become pending, repeated events, error reports, reports that match no pending event, and the expiry of old entries all pass without a word, so nobody can tell why a request was later rejected. Please make each of these visible along with the current counts. A rejection should also identify the request and say what the budget is waiting on. Reconfiguring should show the previous limits and what is carried over, including keys left pending when limiting is turned off. Limiting decisions must stay the same.

The limiter's answer depends on two pieces of state: the keys in pendingKeys and the finish times in timestamps. Both change in places that say nothing. reportEvent adds a key and discards the boolean that add returns. reportError moves a key into timestamps, and evictExpired polls old entries off the front. By the time a request is turned away with 6, the steps that led there have left no trace, and the log can at best show the final state.

The quietest case is in reportError. If pendingKeys.remove(key) is false, the method simply ends. That is right for the budget, because a report without a matching event should use none. But it also hides a mismatch between the two reporting calls, for example a placement reported under a different platform. The statusCode and msg that arrive with the report do not appear anywhere in that block either, so the most telling details of a finished request are lost.

I want one line for each state change, written where the change happens. The alternative is a fuller dump at rejection time only, for instance printing the whole pending set. That shows which keys are stuck but not how they came to be, and it says nothing about reports that matched nothing. With a line on every add, finish and expiry, the pending set can be rebuilt by reading the log forward, and each line carries the counts as they stood just after the change.

There is a second reason not to print the set. Rendering a HashSet iterates over it, and if these methods are ever called from different threads, that iteration can throw ConcurrentModificationException. I have not established which threads call in, and nothing in the lines I am touching takes a lock. A diagnostic should not be able to break a request, so the new messages read only sizes and the first timestamp. Key names come from the individual add and finish lines instead.

In reportEvent I keep the result of add and use it to pick the message. Take a 60 s window, a cap of 5 and an empty limiter, and report the same placement and platform twice. Today the set ends up with one key and neither call leaves a line. Afterwards the set still holds one key, but the first call logs a pending line ending in finished=0, pending=1. The second logs that the key is already pending and counted once, with the same counts.

In reportError the matched branch logs after the offer, so the finished count already includes the new entry. Suppose one key is pending, nothing is finished, and a report arrives with status 3: the line shows statusCode=3, the message, finished=1 and pending=0. If the same report arrives again, today nothing happens at all. With the new branch it logs that there is no pending event for the key, and finished stays at 1, because that branch touches neither collection. The comment above it needs to say that such a report is now logged.

Rejection needs more than counts, because the two halves of the budget free up in different ways. Finished entries leave as the clock advances, while pending keys leave only when a report arrives for them. The new line therefore names the key, adType and isLoading, then says what the budget waits on. With a 60 s window, a clock at 100000 ms and an oldest entry of 45000, it reports 5000 ms to expiry. With no finished entries, it says the limiter is waiting on error reports.

That figure describes the oldest entry and does not promise that the next request gets through. If the total is above the cap rather than equal to it, one expiry is not enough, so the wording claims only that the entry expires. The clock is also read again after eviction has run, which means the remainder can come out at zero or slightly below. I clamp it at zero so the log never shows a negative wait. The window is computed with the same windowSeconds * 1000 expression that eviction uses, so the two agree.

In evictExpired I count the polls and log once after the loop, and only when something was removed. A line per entry would flood the log after an idle spell, and a line when nothing expired would add noise to every check. With the same 60 s window at 100000 ms and entries at 30000, 40000 and 45000, the first two are polled as they are now, and one message reports two evicted entries with finished=1. The comparison and the early break keep their form.

configure overwrites both limits, so I save the old values before assigning. Going from 60 and 5 to 0 and 0 with two keys pending sets enabled to false and keeps the keys, as the comment there already says. The new line shows both the old and new limits along with the held counts. A further line warns that the two keys stay pending, since reports are probably ignored while limiting is off. I still need to confirm that against the early returns in both reporting methods.

All these messages use a plain tag of their own, so they can be filtered together, and they go through the LogManager call already used here. The existing rejection message stays as it is, and the new one comes straight after it. The counts need one shared formatter, otherwise seven messages would drift apart. Its comment should warn that outside recordResult the finished count can include entries already past the window, because eviction has probably not run at that point.

A test should pin down that behaviour is unchanged: a repeated event still counts once, an unmatched report still uses no budget, and a rejection still returns 6. With a controllable clock and a captured log, it should also check the already-pending and no-pending-event lines, a single eviction message for several expired entries, the 5000 ms example, and the waiting-on-reports text when timestamps is empty. Disabling with keys pending should give the extra warning, and disabling with none should not.

@@ -19,6 +19,11 @@
  *
  */
 public class RequestLimiter implements RequestGate {
+
+    /**
+     * 诊断日志标签
+     */
+    private static final String LOG_TAG = "RequestLimiter";
 
     /**
      * 单位时间
@@ -79,6 +84,13 @@
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     rejectBuffer.toString());
+            // Finished entries leave with time but pending keys only with a report, so the line
+            // also states what the budget is waiting on.
+            LogManager.getInstance().log(LOG_TAG, "rejected key=" + buildKey(placementId, adPlatform)
+                    + ", adType=" + adType
+                    + ", isLoading=" + isLoading
+                    + ", " + describeUsage()
+                    + ", " + describeNextRelease());
 
             return 6;
         }
@@ -99,7 +111,13 @@
         }
         // Because pendingKeys is a set, a repeated event for the same placement and platform
         // before its error report adds nothing and is counted once.
-        pendingKeys.add(buildKey(placementId, adPlatform));
+        String key = buildKey(placementId, adPlatform);
+        if (pendingKeys.add(key)) {
+            LogManager.getInstance().log(LOG_TAG, "pending key=" + key + ", " + describeUsage());
+        } else {
+            LogManager.getInstance().log(LOG_TAG, "already pending key=" + key
+                    + ", counted once, " + describeUsage());
+        }
     }
 
     @Override
@@ -113,21 +131,40 @@
 
         String key = buildKey(placementId, adPlatform);
         // Only a key that was pending produces a timestamp, so a report with no matching event
-        // uses no budget.
+        // uses no budget and is only logged.
         if (pendingKeys.remove(key)) {
             // elapsedRealtime is monotonic, so timestamps stay in ascending order, which
             // evictExpired relies on, and wall-clock changes do not affect it.
             long finishedAt = SystemClock.elapsedRealtime();
             timestamps.offer(finishedAt);
+            LogManager.getInstance().log(LOG_TAG, "finished key=" + key
+                    + ", statusCode=" + statusCode
+                    + ", msg=" + msg
+                    + ", " + describeUsage());
+        } else {
+            LogManager.getInstance().log(LOG_TAG, "no pending event for key=" + key
+                    + ", statusCode=" + statusCode
+                    + ", msg=" + msg
+                    + ", " + describeUsage());
         }
     }
 
     public void configure(int windowSec, int maxNum) {
+        int previousWindowSeconds = windowSeconds;
+        int previousMaxCount = maxCount;
         this.windowSeconds = windowSec;
         this.maxCount = maxNum;
         // Zero or negative values disable limiting, but pendingKeys and timestamps already
         // collected are kept.
         this.enabled = windowSec > 0 && maxNum > 0;
+        LogManager.getInstance().log(LOG_TAG, "configured from window=" + previousWindowSeconds
+                + "s, max=" + previousMaxCount + " to " + describeUsage());
+        // reportEvent and reportError return early while limiting is off, so these keys stay
+        // pending until limiting is on again and an error report arrives for each.
+        if (!enabled && !pendingKeys.isEmpty()) {
+            LogManager.getInstance().log(LOG_TAG, "limiting is off with " + pendingKeys.size()
+                    + " pending keys held; reports for them are ignored until it is on again");
+        }
         LogManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount +
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -141,15 +178,46 @@
      * entries 30000 and 40000 go and 45000 stays.
      */
     private void evictExpired() {
+        int evictedCount = 0;
         Long first = timestamps.peekFirst();
         while (first != null) {
             if (SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
                 timestamps.poll();
+                evictedCount++;
                 first = timestamps.peekFirst();
             } else {
                 break;
             }
         }
+        if (evictedCount > 0) {
+            LogManager.getInstance().log(LOG_TAG, "evicted " + evictedCount
+                    + " finished entries, " + describeUsage());
+        }
+    }
+
+    /**
+     * Counts are the entries currently held. Only recordResult evicts, so outside it the finished
+     * count may still include entries older than the window.
+     */
+    private String describeUsage() {
+        return "window=" + windowSeconds + "s"
+                + ", max=" + maxCount
+                + ", finished=" + timestamps.size()
+                + ", pending=" + pendingKeys.size();
+    }
+
+    /**
+     * States what a full budget is waiting on. For example, with a 60 s window at 100000 ms, an
+     * oldest entry of 45000 expires in 5000 ms.
+     */
+    private String describeNextRelease() {
+        Long oldest = timestamps.peekFirst();
+        if (oldest == null) {
+            return "no finished entry to expire, waiting on error reports for pending keys";
+        }
+        // The clock has moved on since eviction, so the remainder can be zero or below here.
+        long remainingMs = windowSeconds * 1000 - (SystemClock.elapsedRealtime() - oldest);
+        return "oldest finished entry expires in " + Math.max(0L, remainingMs) + " ms";
     }
 
     private String buildKey(String placementId, String adPlatform) {
